Returning to a half-finished day on the practice month view does not work. As soon as one checkpoint of a day is submitted, the day is treated as finished. Tapping it again opens the statistics screen, and the day's remaining checkpoints cannot be reached from here. When a day is opened for work, it always starts at the first checkpoint, even if that one is already submitted. The month item also does not redraw when its state changes. A day should stay open until all its checkpoints are submitted, and reopening it should continue at the first checkpoint still outstanding.

The month view handles two moments for a day's checkpoints. One is when the presenter answers a tap with the day's list in onPassedGates. The other is when a checkpoint has been finished and message 0 reaches handleMsg, which calls nextQuestion with the 1-based number of that checkpoint. Both moments currently ignore how much of the day is actually done.

In nextQuestion, the first thing after removing the work and submit fragments is to set flag 1 on the month item at index, in both the presenter's list and monthSetBeen. This happens unconditionally, before any look at classicBeen. For a day with three checkpoints, finishing checkpoint 1 gives nextQuestion(1), and the day is flagged done at that moment. onItemClick sends any item with getFlag() of 1 or more to ClassicInfoFragment. So if the user leaves after the first checkpoint and taps the day again, they land on statistics, and checkpoints 2 and 3 cannot be reached from this screen. The comment "刷新item" next to the monthSetBeen assignment also promises a refresh that never happens. The adapter is a local variable in initAdapter, so nothing can notify it, and the item keeps its old look until the list is rebuilt.

onPassedGates has the opposite gap. It always opens classicBeen.get(0) with checkpoint index 1, whatever that checkpoint's submit status is. Suppose the server later reports the day with flag 0, for example after the "upCheckpoint" reload in onResume, while the statuses are [1, 0, 0]. The user is then sent back into checkpoint 1, which is already submitted, instead of checkpoint 2.

nextQuestion's search has a third gap. It only looks forward, from position to the end. With statuses [0, 1, 1] after finishing checkpoint 3, the loop starts at i = 3, finds nothing and opens nothing. Checkpoint 1 is left behind even though it is the only one outstanding.

I want one rule to drive all three places: a day is finished exactly when none of its checkpoints has a submit status of 0. Work on a day always goes to an unsubmitted checkpoint. To get there, I pull the common pieces out of the two places that duplicate them.

The first piece is a search, findUnsubmitted(start). It walks every checkpoint once, beginning at start and wrapping round with a modulo. It returns the index of the first unsubmitted one, or -1. onPassedGates calls it with 0. nextQuestion calls it with position, which is the 0-based index of the checkpoint right after the one just finished. The modulo also covers position equal to the list size. Wrapping means a skipped earlier checkpoint is still offered once the later ones are done.

The second piece is openCheckpoint(i). It holds the block that nextQuestion already had: the cached share title, checkpoint index i + 1, submit list reset, next tag, work flag, and the PracticeWorkFragment with "parament" and "status" from the bean. onPassedGates then uses the same path instead of its own copy hard-wired to element 0. The Bundle keys and DataCaChe calls stay exactly as they are, since the work screen reads them.

The third piece is markDayDone(). It sets flag 1 in the presenter's list and in monthSetBeen at index, as before, and then calls notifyItemChanged(index) on the adapter. For that, the adapter becomes a field assigned in initAdapter. setAdapter already accepts it, so it is a RecyclerView.Adapter and the call is available. Adapter positions probably match indices into monthSetBeen, since the clicked position is already used as that index. markDayDone is called only when findUnsubmitted finds nothing. That can happen in nextQuestion after the final submission, or in onPassedGates when the server still shows the day open but every checkpoint comes back submitted. In the onPassedGates case, the user is taken to the statistics, exactly as onItemClick would do for a finished day.

Opening statistics needs the day's set id, which onPassedGates never receives. So onItemClick stores data.getSetId() in a new field before asking the presenter. The ClassicInfoFragment construction moves into openClassicInfo(setId), which both places call. The "firstamera" key and its value of 1 are unchanged. index is still set from currentPosition in onPassedGates, but now before any branch, because markDayDone may run right there.

The meaning of isNext needs care. Today nextQuestion sets it to i < classicBeen.size() - 1, which means some later checkpoint exists, submitted or not. With a wrapping search, that no longer says whether "next" would lead anywhere. openCheckpoint therefore sets it to whether more than one unsubmitted checkpoint remains. The current one is itself unsubmitted, so a count above one means another exists. For a fresh day with three checkpoints, the count is 3, so it gives true. That is the same result onItemClick already produces with dayCheckpoint 0 < 3 - 1. For a one-checkpoint day, both give false. So fresh days see no difference. I leave the onItemClick assignment and dayCheckpoint in place and only adjust the field comment to say onPassedGates replaces the value.

Two examples show the change. Take a day with three checkpoints, all unsubmitted, where the user finishes checkpoint 1. Today nextQuestion(1) flags the day done, then opens checkpoint 2 with index 2 and isNext true. With the change, statuses become [1, 0, 0] and the day keeps flag 0. findUnsubmitted(1) returns 1, so checkpoint 2 opens with index 2 and isNext true, since the count is 2. If the user leaves and taps the day, the old flag would have sent them to statistics. Now onPassedGates resumes at checkpoint 2. Second example: statuses are [0, 1, 0] and the user finishes checkpoint 3. Today the loop from i = 3 finds nothing, and the day is already flagged. Now the statuses become [0, 1, 1], findUnsubmitted(3) wraps to index 0, and checkpoint 1 opens with isNext false. Once that is submitted, nextQuestion(1) finds nothing left, and markDayDone flags the day and redraws its item.

Some edge cases remain. An empty checkpoint list makes findUnsubmitted return -1, so onPassedGates goes to statistics. The old code would have failed on get(0) in that case. nextQuestion still indexes classicBeen with position - 1, as before, so a message with a bad number behaves as it does now. clear sets the adapter field to null along with the other references. That is safe because the handler is unregistered first, so no message can reach markDayDone afterwards. The header comment, the index comment and the nextQuestion documentation are rewritten to describe the resume and "all submitted" behaviour.

A test should pin down three things. First, submitting one of several checkpoints leaves the day's flag below 1, and a later tap resumes at the first unsubmitted checkpoint with the matching checkpoint index. Second, finishing the last outstanding checkpoint, including one that requires wrapping back, sets the flag to 1 and opens nothing further. Third, a day that comes back with every checkpoint submitted opens the statistics screen with its set id.

@@ -3,10 +3,11 @@
  * point into each day's checkpoints. initData asks the presenter for the month set, and the
  * IUserPracticeView callbacks fill the list (initAdapter) and the totals (the set methods).
  * Tapping an open item either starts work on it, which leads to onPassedGates opening
- * PracticeWorkFragment, or, for a finished item, opens ClassicInfoFragment. State for later
- * screens is passed through static DataCaChe fields. Messages arrive through a handler registered
- * in MessageHandlerList, where message 0 carries a checkpoint number and opens the next
- * unsubmitted checkpoint.
+ * PracticeWorkFragment at the day's first unsubmitted checkpoint, or, for a finished item, opens
+ * ClassicInfoFragment. State for later screens is passed through static DataCaChe fields.
+ * Messages arrive through a handler registered in MessageHandlerList, where message 0 carries a
+ * checkpoint number and opens the next unsubmitted checkpoint, wrapping round to earlier ones; a
+ * day is marked finished only once none of its checkpoints is left unsubmitted.
  */
 package garrirex.etcom.com.garrirex.module.fragment.practice;
 
@@ -58,12 +59,22 @@
     private List<ClassicBean> classicBeen;
     private int currentPosition;
     /**
+     * Adapter currently shown, kept so that a day marked done can be redrawn in place.
+     */
+    private BaseRecyclerAdapter mAdapter;
+    /**
+     * Set id of the tapped day, used to open its statistics when every checkpoint is already
+     * submitted.
+     */
+    private int currentSetId;
+    /**
      * Compared with an item's checkpoint count in onItemClick: with 0, isNext becomes true only
-     * for items with at least two checkpoints.
+     * for items with at least two checkpoints. onPassedGates later replaces the value with
+     * whether more than one checkpoint is left unsubmitted.
      */
     private int dayCheckpoint = 0;
     /**
-     * Index into monthSetBeen of the item whose flag nextQuestion sets. onPassedGates sets it to
+     * Index into monthSetBeen of the item whose flag markDayDone sets. onPassedGates sets it to
      * the position of the tapped item.
      */
     private int index;
@@ -116,7 +127,7 @@
     @Override
     public void initAdapter(List<MonthSetBean> monthSetBeen) {
         this.monthSetBeen = monthSetBeen;
-        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter<>(monthSetBeen, UIUtils.getResources("practice_item", "layout"), PracticeHolder.class, this);
+        mAdapter = new BaseRecyclerAdapter<>(monthSetBeen, UIUtils.getResources("practice_item", "layout"), PracticeHolder.class, this);
         mRecyclerView.setAdapter(mAdapter);
         String currentDate = TimeUtils.getCurrentDate();
         // Takes the text after the last hyphen of the current date; for a date ending in "-09"
@@ -135,16 +146,16 @@
     @Override
     public void onPassedGates(List<ClassicBean> classicBeen) { //开始关卡进入作业界面
         this.classicBeen = classicBeen;
-        DataCaChe.setShareTitle(classicBeen.get(0).getGtName());
-        BaseFragment fragment = FragmentFactory.getFragment(PracticeWorkFragment.class);
-        Bundle mBundle = new Bundle();
-        DataCaChe.setCheckpointIndex(1);
-        // Records the tapped month item so that nextQuestion later marks that same item as done.
+        // Records the tapped month item so that markDayDone later marks that same item as done.
         index = currentPosition;
-        mBundle.putInt("parament", classicBeen.get(0).getGtId());
-        mBundle.putInt("status", classicBeen.get(0).getIsBuy());
-        fragment.setArguments(mBundle);
-        FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
+        int first = findUnsubmitted(0);   //从第一个未提交的关卡继续
+        if (first < 0) {
+            // Every checkpoint of the day is already submitted, so the day is finished.
+            markDayDone();
+            openClassicInfo(currentSetId);
+        } else {
+            openCheckpoint(first);
+        }
     }
 
     @Override
@@ -260,6 +271,7 @@
             if (data.getFlag() < 1) {  //进入作业界面
                 // Saved for onPassedGates and for restoring the scroll position on later reloads.
                 currentPosition = position;
+                currentSetId = data.getSetId();
                 DataCaChe.setShareTitle("");
                 DataCaChe.setCheckpointIndex(position);
                 DataCaChe.setSubMit(null);
@@ -267,51 +279,92 @@
                 DataCaChe.setIsWork(false);
                 getPresenter().initDowork(data.getSetId());
             } else {  //进入统计详情界面
-                BaseFragment fragment = FragmentFactory.getFragment(ClassicInfoFragment.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("parament", data.getSetId());
-                // The key "firstamera" is passed as 1 together with the set id under "parament".
-                mBundle.putInt("firstamera", 1);
-                fragment.setArguments(mBundle);
-                FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
+                openClassicInfo(data.getSetId());
             }
         }
     }
 
     /**
      * position is the 1-based number of the checkpoint just finished. For example, position 2 of 4
-     * marks classicBeen[1] as submitted, and the search starts at i = 2; if that checkpoint is
-     * unsubmitted it opens with checkpoint index 3 and isNext true, since 2 < 3. If no later
-     * checkpoint is unsubmitted, nothing new is opened after the work and submit fragments have
-     * been removed.
+     * marks classicBeen[1] as submitted, and the search starts at i = 2, wrapping round to i = 0
+     * and 1; the first unsubmitted checkpoint found is opened. Only when none is left is the
+     * day's month item marked done, and then nothing new is opened after the work and submit
+     * fragments have been removed.
      */
     private void nextQuestion(int position) {
         FragmentFactory.removeFragment(PracticeWorkFragment.class);
         FragmentFactory.removeFragment(PracticeSubMitFragment.class);
-        // The month item chosen in onPassedGates is marked done in both the presenter's list and
-        // the adapter's list.
-        getPresenter().getMonthSetBeen().get(index).setFlag(1);  //刷新月视图
-        monthSetBeen.get(index).setFlag(1);     //刷新item
         // position位置是多少，对应关卡即是多少，这里的position>=1;
         classicBeen.get(position - 1).setSubmitStatus(1);
-        for (int i = position; i < classicBeen.size(); i++) { //因为positon从1开始
-            if (classicBeen.get(i).getSubmitStatus() == 0) {//下一个未提交的关卡
-                ClassicBean classicBean = classicBeen.get(i);
-                DataCaChe.setIsNext(i < classicBeen.size() - 1);
-                DataCaChe.setShareTitle(classicBean.getGtName());
-                DataCaChe.setCheckpointIndex(i + 1);
-                DataCaChe.setSubMit(null);
-                DataCaChe.setNextTAG(PracticeMainFragment.class);
-                DataCaChe.setIsWork(false);
-                BaseFragment fragment = FragmentFactory.getFragment(PracticeWorkFragment.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("parament", classicBean.getGtId());
-                mBundle.putInt("status", classicBean.getIsBuy());
-                fragment.setArguments(mBundle);
-                FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
-                break;
-            }
-        }
+        int next = findUnsubmitted(position);  //下一个未提交的关卡,因为positon从1开始
+        if (next < 0) {
+            markDayDone();   //全部关卡已提交，当天完成
+        } else {
+            openCheckpoint(next);
+        }
+    }
+
+    /**
+     * Returns the index of the first unsubmitted checkpoint, searching from start and wrapping
+     * round to the beginning, or -1 when every checkpoint is submitted.
+     */
+    private int findUnsubmitted(int start) {
+        int size = classicBeen.size();
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
+            if (classicBeen.get(i).getSubmitStatus() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private int countUnsubmitted() {
+        int count = 0;
+        for (ClassicBean classicBean : classicBeen) {
+            if (classicBean.getSubmitStatus() == 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens checkpoint i (0-based) in the work screen; isNext is true when another checkpoint
+     * besides this one is still unsubmitted.
+     */
+    private void openCheckpoint(int i) {
+        ClassicBean classicBean = classicBeen.get(i);
+        DataCaChe.setIsNext(countUnsubmitted() > 1);
+        DataCaChe.setShareTitle(classicBean.getGtName());
+        DataCaChe.setCheckpointIndex(i + 1);
+        DataCaChe.setSubMit(null);
+        DataCaChe.setNextTAG(PracticeMainFragment.class);
+        DataCaChe.setIsWork(false);
+        BaseFragment fragment = FragmentFactory.getFragment(PracticeWorkFragment.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("parament", classicBean.getGtId());
+        mBundle.putInt("status", classicBean.getIsBuy());
+        fragment.setArguments(mBundle);
+        FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
+    }
+
+    /**
+     * The month item chosen in onPassedGates is marked done in both the presenter's list and the
+     * adapter's list, and its view is redrawn.
+     */
+    private void markDayDone() {
+        getPresenter().getMonthSetBeen().get(index).setFlag(1);  //刷新月视图
+        monthSetBeen.get(index).setFlag(1);
+        mAdapter.notifyItemChanged(index);     //刷新item
+    }
+
+    private void openClassicInfo(int setId) {
+        BaseFragment fragment = FragmentFactory.getFragment(ClassicInfoFragment.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("parament", setId);
+        // The key "firstamera" is passed as 1 together with the set id under "parament".
+        mBundle.putInt("firstamera", 1);
+        fragment.setArguments(mBundle);
+        FragmentFactory.startFragment(MainActivity.getMainActivity(), fragment);
     }
 
     @Override
@@ -340,6 +393,7 @@
         }
         mActivity = null;
         layoutManager = null;
+        mAdapter = null;
         if (mRecyclerView != null) {
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(null);
